The mandatory-update setting only has a constant for its shared-preferences name, not for the entry stored inside it. Code that saves or reads that entry has to reuse the preferences name as the key or type its own literal, unlike the multi-keyboard response setting, which has both. The interface should offer a matching key constant so every caller uses the same text.

The interface groups its preference identifiers into families, and the one just above the gap is a pair: MULTIKEYBOARDRESPONSE_SHARE_PREFS and MULTIKEYBOARDRESPONSE_KEY. MANDATORYUPDATE has only the _SHARE_PREFS half, and its comment says outright that no matching _KEY constant is declared. A caller that needs to name the stored mandatory-update entry therefore has two poor choices. It can pass MANDATORYUPDATE_SHARE_PREFS a second time as the entry key, or it can write its own string literal. A literal is exactly what these constants exist to prevent, because keys are matched by their text and a typo silently reads nothing.

I want the MANDATORYUPDATE family to have the same two forms as its neighbour. The new constant follows the convention of this group: its value repeats its name character for character, so it is "MANDATORYUPDATE_KEY". Today a caller has only Consts.MANDATORYUPDATE_SHARE_PREFS, which yields "MANDATORYUPDATE_SHARE_PREFS". Afterwards it can also ask for Consts.MANDATORYUPDATE_KEY and get "MANDATORYUPDATE_KEY". That value is distinct from every other key in the interface, including MULTIKEYBOARDRESPONSE_KEY, which shares the suffix but not the prefix.

I considered lowercase text in the style of PLUSONE or SHARED_PREFS_DEFAULT_JSON, but those are the exceptions. Repeating the name keeps a search for the name and a search for the text landing in the same places, as the comment on the RESTORE_SHARE_PREFS group promises. I also considered a broader helper that derives key names from the prefs names by swapping the suffix. That would need methods, and this interface deliberately holds fields only. A plain constant matches the file.

I leave the value of MANDATORYUPDATE_SHARE_PREFS alone. Anything already written under that text, possibly including an entry a caller stored by reusing the prefs name as its key, must still be found. A caller that adopts the new key for an existing entry would lose the old value, so switching existing code over is a separate decision for each call site and not part of this change. Because every field is a compile-time constant, the new key reaches a caller only once that caller is compiled against it, which is no issue for a brand-new name. The comment on the MANDATORYUPDATE declaration becomes false. I rewrite it to describe the pair and to repeat the wrong-suffix warning that already applies to MULTIKEYBOARDRESPONSE.

A test should check two things: MANDATORYUPDATE_KEY equals the text "MANDATORYUPDATE_KEY", and it differs from every other string key. The existing test builds a list of these keys, apparently to compare them, so the natural extension is to add the new constant to that list and assert that the list has no duplicates.

@@ -63,10 +63,16 @@
     String MULTIKEYBOARDRESPONSE_SHARE_PREFS = "MULTIKEYBOARDRESPONSE_SHARE_PREFS";
     String MULTIKEYBOARDRESPONSE_KEY = "MULTIKEYBOARDRESPONSE_KEY";
     /**
-     * Only the _SHARE_PREFS form exists for MANDATORYUPDATE; unlike the pair above, no matching
-     * _KEY constant is declared here.
+     * MANDATORYUPDATE has both forms, like the pair above: MANDATORYUPDATE_SHARE_PREFS and
+     * MANDATORYUPDATE_KEY, so the stored entry can be named without reusing the _SHARE_PREFS text
+     * or writing a literal. The two differ only in their suffix, so a call site that names the
+     * wrong one still compiles and picks up the other string. MANDATORYUPDATE_KEY repeats its
+     * constant name as its value, like its neighbours, and must stay distinct from every other
+     * key here. MANDATORYUPDATE_SHARE_PREFS keeps its text, so anything stored under it is
+     * still found.
      */
     String MANDATORYUPDATE_SHARE_PREFS = "MANDATORYUPDATE_SHARE_PREFS";
+    String MANDATORYUPDATE_KEY = "MANDATORYUPDATE_KEY";
 
     /**
      * The three YOUNGACE values are distinct strings that differ only at the end (HACK, HACKED,
